The agenda toggle on the session screen is decided by one rule: either every presentation is stored, or the stored count is exactly 1 for a session with none. That rule is written out in full three times, for first display, for returning to the screen and for a press. The press path also builds a placeholder entry it never uses. The label fallbacks and the hiding of empty rows repeat the same pattern several times. A fix to any one copy can silently drift from the others. The screen should keep its exact behaviour, with each rule stated once.

The session screen has three moments where it decides whether the agenda toggle is selected. They are first display in onCreate, every return in onResume, and a press in onClick. Each opens dba, calls getPresentationsCountBySession with session.sessionId and conf.id, and compares the result. With presentations the count must equal session.presentations.size(). Without presentations the count must be exactly 1. Each then closes dba. The three copies are the same nested if/else, indented a little differently, with the selected flag set in four branches each.

The press path differs from the other two in what it does after the test. On a match it deselects and calls removeSession. Otherwise it selects and calls addSession with session.presentations. Its no-presentation branch also creates an ArrayList called pressObject and a sessionpaper with pressId set to 0. Neither is ever handed to anything, because addSession still receives session.presentations. A reader has to work out that this is dead, and that it does not change what gets stored.

The awkwardness is not a wrong result today. It is that the rule has no single home. If someone later changes what "on the agenda" means for an empty session, they have to find and edit three places. Missing one makes the toggle disagree between first display and a return from another screen. I want one method that answers the question, isSessionInAgenda. It keeps exactly the two comparisons the code uses now, written with the same expressions, so the int-versus-count comparison behaves identically whatever getPresentationsCountBySession returns.

That method deliberately does not open or close dba. onClick needs to ask the question and then write, within one open/close pair, just as it does now. So refreshAgendaToggle opens dba, sets selectpresentation from isSessionInAgenda, and closes dba. onCreate and onResume both call it. toggleAgenda opens dba, asks isSessionInAgenda, and then takes one of two branches. If the session is stored, it deselects and removes. If not, it selects and adds session.presentations. Then it closes dba. The selected flag is still set before the database write, as before.

I considered keeping the two-level if/else inside toggleAgenda to mirror the old shape. The outer split only matters for the comparison, though, and both inner branches did the same two things. Folding it into one if on isSessionInAgenda gives the same calls in the same order for every size and count. Take a session with 4 presentations and 2 stored. Today the press sees 4 against 2, selects, and calls addSession. After the change, isSessionInAgenda is false, so it still selects and calls addSession. Take a session with no presentations and a stored count of 1. Today the press deselects and calls removeSession. After the change, isSessionInAgenda returns true and the same happens. With a count of 0 it selects and calls addSession with the empty list in both versions.

onResume keeps its early return when selectpresentation is null, for setup that stopped before the toggle was found. Otherwise it now just calls refreshAgendaToggle. In onCreate the call sits where the inline block was: after setOnClickListener and before the chair string is built. Any exception from the adapter still lands in the surrounding catch at the same point. The comments that spelled out the rule, including the 4-of-4 and 3-of-4 examples, move to the javadoc of isSessionInAgenda so they stay next to the code they describe. The header note that all three paths use the same rule becomes literally true.

The same screen repeats a second pattern three times. The track, chair and room labels each take the conference text when it is non-null and non-empty, and otherwise fall back to "Track: ", "Chair: " or "Room: ". I give that one small helper, labelOrDefault, which returns the label under the same two tests and the fallback otherwise. The three labels become one line each with unchanged fallback texts. The session-number label is different. It is only overwritten when the conference text is non-empty and has no English fallback, so it stays as it is.

The third repetition is hiding a row by setting several views to GONE in sequence. A varargs hideViews sets each view it is given to GONE, in argument order. I pass the views in the order the code hides them now: trackLabel then trackTextView, the session number then its label, authorTextView then chairsLabel, and so on. If findViewById returns null for numberLabel or descLabel, the NullPointerException still comes at the same view, inside the same try.

The room block nests an if inside another if, with identical three-line hide branches in both elses. Combining the tests with short-circuit &&, placeObject non-null, then name non-null, then name non-empty, gives one condition and one else. It evaluates the same fields in the same order. The map listener that passes positionY under posHt and positionX under posWt only moves out one indentation level. Its body does not change, and neither does the comment about which coordinate goes where. The description block just gets hideViews for its two views.

I am not restructuring the presentation list adapter or the row-click listener. They are not part of this duplication, and changing how the row id reaches PresentationDetail would be a different task. Search and SessionLists start this screen with a plain Intent to SessionDetail. Nothing they rely on is renamed, and the new methods are private.

Edge cases to keep in mind follow from the stored-count rule itself. A session whose presentations list is non-empty but whose stored count exceeds the size, such as 5 stored for 4, is not selected under either version, since the test is equality. An empty session with a count of 2 is also unselected, and pressing adds again. I preserve these behaviours as they are; whether they are desirable is a separate question.

One caution on types: labelOrDefault takes String, matching the equals("") calls and setText calls made on lblTrackName, lblChair and lblRoom today. Those fields are probably String in the conference model, and that still has to be checked when compiling.

A test should pin down the toggle's selected state after onCreate, after onResume and after a press. It should cover sizes 0 and 4 against stored counts 0, 1, 3 and 4, and assert that removeSession or addSession is called exactly when it is today. It should also check the three label fallbacks with null, empty and custom conference texts, and the GONE state of each row when its value is missing.

@@ -3,8 +3,8 @@
  * the labels from conference-defined texts with English fallbacks and hides each row whose value
  * is empty. It lists the session's presentations sorted by order and opens PresentationDetail for
  * a tapped row. An agenda toggle stores or removes the session's presentations through DBAdapter.
- * onCreate, onResume and onClick all derive the toggle's selected state from the stored count by
- * the same rule, opening the adapter before each query and closing it after.
+ * onCreate, onResume and onClick all derive the toggle's selected state from the stored count
+ * through one shared rule, opening the adapter before each query and closing it after.
  */
 package com.raldero.conf;
 
@@ -117,32 +117,9 @@
 			
 			selectpresentation = (ImageView) findViewById(R.id.selectpresentation);
 			selectpresentation.setOnClickListener(this);			
-			dba.open();
-			// Toggle rule for a session with presentations: selected only when the stored count
-			// equals the list size, so 4 of 4 stored is selected and 3 of 4 is not. For a session
-			// with no presentations, it is selected when the stored count is exactly 1.
-			if(session.presentations.size()>0)
-			{
-				if(session.presentations.size()==dba.getPresentationsCountBySession(session.sessionId,conf.id))
-		    	{
-		    		selectpresentation.setSelected(true);
-		    	}else
-		    	{
-		    		selectpresentation.setSelected(false);
-		    	}
-			}
-			else
-			{
-				if(dba.getPresentationsCountBySession(session.sessionId,conf.id)==1)
-		    	{
-		    		selectpresentation.setSelected(true);
-		    	}else
-		    	{
-		    		selectpresentation.setSelected(false);
-		    	}
-				
-			}
-			dba.close();
+			// The toggle's selected state follows isSessionInAgenda, the same rule onResume and
+			// onClick use.
+			refreshAgendaToggle();
 			
 			// The co-chair is appended only after a chair, giving "A, B". With no chair the string
 			// stays empty even if a co-chair exists.
@@ -157,14 +134,7 @@
 			
 			// A conference-defined label replaces the English default only when it is non-empty;
 			// the chair and room labels below follow the same pattern.
-			if(conference.lblTrackName!=null && !conference.lblTrackName.equals(""))
-			{
-				trackLabel.setText(conference.lblTrackName);
-			}
-			else
-			{
-				trackLabel.setText("Track: ");
-			}
+			trackLabel.setText(labelOrDefault(conference.lblTrackName, "Track: "));
 			
 			// Without a track description, both the label and the value are hidden, whatever label
 			// text was set above.
@@ -174,8 +144,7 @@
 			}
 			else
 			{
-				trackLabel.setVisibility(View.GONE);
-				trackTextView.setVisibility(View.GONE);
+				hideViews(trackLabel, trackTextView);
 			}
 			
 			titleTextView.setText(Html.fromHtml(sessionTitle));
@@ -190,71 +159,43 @@
 			}
 			else
 			{
-				 sessionNumberTextView.setVisibility(View.GONE);  
-				 findViewById(R.id.numberLabel).setVisibility(View.GONE);  
+				hideViews(sessionNumberTextView, findViewById(R.id.numberLabel));
 			}
 			
 			authorTextView.setText(strSessionChairs);
 			// The chair row is hidden when the conference turns chairs off or no chair name was
 			// built.
 			if(conference.enableChair==false || strSessionChairs.equals("")){
-				authorTextView.setVisibility(View.GONE);
-                chairsLabel.setVisibility(View.GONE);
-			}
-			
-			if(conference.lblChair!=null && !conference.lblChair.equals(""))
-			{
-				chairsLabel.setText(conference.lblChair);
-			}
-			else
-			{
-				chairsLabel.setText("Chair: ");
-			}
-			
-			if(conference.lblRoom!=null && !conference.lblRoom.equals(""))
-			{
-				roomLabel.setText(conference.lblRoom);
-			}
-			else
-			{
-				roomLabel.setText("Room: ");
-			}
+				hideViews(authorTextView, chairsLabel);
+			}
+			
+			chairsLabel.setText(labelOrDefault(conference.lblChair, "Chair: "));
+			roomLabel.setText(labelOrDefault(conference.lblRoom, "Room: "));
 			
 			dateTextView.setText(sessionDate);
 			timeTextView.setText(sessionTime);
 			
 			// The room row and its map icon appear only for a place with a non-empty name. Only
 			// the icon opens the map.
-			if(session.placeObject!=null)
-			{
-				if(session.placeObject.name!=null && !session.placeObject.name.equals(""))
-				{
-					roomTextView.setText(session.placeObject.name);
-					roomIcon.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) 
-						{
-							Intent intent = new Intent(SessionDetail.this, MapAct.class);
-							// The place's Y position goes under posHt and its X position under
-							// posWt.
-							intent.putExtra("posHt", session.placeObject.positionY);
-							intent.putExtra("posWt", session.placeObject.positionX);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}});
-				}
-				else
-				{
-					roomLabel.setVisibility(View.GONE);
-					roomTextView.setVisibility(View.GONE);
-					roomIcon.setVisibility(View.GONE);
-				}
+			if(session.placeObject!=null && session.placeObject.name!=null && !session.placeObject.name.equals(""))
+			{
+				roomTextView.setText(session.placeObject.name);
+				roomIcon.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) 
+					{
+						Intent intent = new Intent(SessionDetail.this, MapAct.class);
+						// The place's Y position goes under posHt and its X position under
+						// posWt.
+						intent.putExtra("posHt", session.placeObject.positionY);
+						intent.putExtra("posWt", session.placeObject.positionX);
+						startActivity(intent);
+						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					}});
 			}
 			else
 			{
-				roomLabel.setVisibility(View.GONE);
-				roomTextView.setVisibility(View.GONE);
-				roomIcon.setVisibility(View.GONE);
+				hideViews(roomLabel, roomTextView, roomIcon);
 			}
 			if(session.sessionDescription!=null && !session.sessionDescription.equals(""))
 			{
@@ -262,8 +203,7 @@
 			}
 			else
 			{
-				descTextView.setVisibility(View.GONE);
-				findViewById(R.id.descLabel).setVisibility(View.GONE);
+				hideViews(descTextView, findViewById(R.id.descLabel));
 			}
 			
 			// Sorts session.presentations in place by ascending order. This list is part of the
@@ -396,41 +336,9 @@
 			gosearch(view);
 			break;
 		case R.id.selectpresentation:
-			// Pressing the toggle flips the agenda state using the same tests as onCreate. When
-			// every presentation is already stored, it removes the session and deselects.
-			// Otherwise it stores all of them and selects, so 2 of 4 stored leads to addSession.
-			dba.open();
-			if(session.presentations.size()>0)
-			{
-				if(session.presentations.size()==dba.getPresentationsCountBySession(session.sessionId,conf.id)){
-					selectpresentation.setSelected(false);
-					dba.removeSession(sessionId, conf.id);
-				}
-				else
-				{
-					selectpresentation.setSelected(true);
-					dba.addSession(session.presentations, sessionId, conf.id);		
-				}
-			}
-			else
-			{
-				// With no presentations, a stored count of 1 counts as on, and a press removes it.
-				// Otherwise addSession is called with the empty presentation list.
-				if(dba.getPresentationsCountBySession(session.sessionId,conf.id)==1)
-		    	{
-		    		selectpresentation.setSelected(false);
-					dba.removeSession(sessionId, conf.id);
-		    	}else
-		    	{
-		    		selectpresentation.setSelected(true);
-		    		 ArrayList<sessionpaper> pressObject=new ArrayList<sessionpaper>();
-		    		sessionpaper spaper=new sessionpaper();
-		    		spaper.pressId=0;
-					dba.addSession(session.presentations, sessionId, conf.id);	
-		    	}
-			}
-			// Closed only on the toggle path; the other cases never open the adapter.
-			dba.close();
+			// Pressing the toggle flips the agenda state using the same rule as onCreate. The
+			// adapter is opened and closed only on this path; the other cases never open it.
+			toggleAgenda();
 			break;
 		default:
 		}
@@ -502,30 +410,84 @@
 	protected void onResume() {
 		super.onResume();
 		if (selectpresentation == null) return;
+		refreshAgendaToggle();
+	}
+	
+	/**
+	 * isSessionInAgenda method
+	 * Tells whether the session counts as stored in the agenda. For a session with presentations
+	 * it does only when the stored count equals the list size, so 4 of 4 stored counts and 3 of 4
+	 * does not. For a session with no presentations it does when the stored count is exactly 1.
+	 * The adapter must already be open.
+	 * @return true when the session counts as stored
+	 */
+	private boolean isSessionInAgenda()
+	{
+		if(session.presentations.size()>0)
+		{
+			return session.presentations.size()==dba.getPresentationsCountBySession(session.sessionId,conf.id);
+		}
+		return dba.getPresentationsCountBySession(session.sessionId,conf.id)==1;
+	}
+	
+	/**
+	 * refreshAgendaToggle method
+	 * Opens the adapter, sets the toggle's selected state from isSessionInAgenda and closes it.
+	 */
+	private void refreshAgendaToggle()
+	{
 		dba.open();
-		if(session.presentations.size()>0)
-		{
-			if(session.presentations.size()==dba.getPresentationsCountBySession(session.sessionId,conf.id)){
-				selectpresentation.setSelected(true);
-			}
-			else
-			{
-				selectpresentation.setSelected(false);
-				
-			}
+		selectpresentation.setSelected(isSessionInAgenda());
+		dba.close();
+	}
+	
+	/**
+	 * toggleAgenda method
+	 * When the session already counts as stored, it deselects and removes the session. Otherwise
+	 * it selects and stores all presentations, so 2 of 4 stored leads to addSession. For a session
+	 * with no presentations, addSession is called with the empty presentation list.
+	 */
+	private void toggleAgenda()
+	{
+		dba.open();
+		if(isSessionInAgenda())
+		{
+			selectpresentation.setSelected(false);
+			dba.removeSession(sessionId, conf.id);
 		}
 		else
 		{
-			if(dba.getPresentationsCountBySession(session.sessionId,conf.id)==1)
-	    	{
-	    		selectpresentation.setSelected(true);
-	    	}else
-	    	{
-	    		selectpresentation.setSelected(false);
-	    	}
-			
+			selectpresentation.setSelected(true);
+			dba.addSession(session.presentations, sessionId, conf.id);
 		}
 		dba.close();
 	}
 	
+	/**
+	 * labelOrDefault method
+	 * @param label conference-defined label text
+	 * @param fallback English text used when the label is null or empty
+	 * @return the label when non-empty, otherwise the fallback
+	 */
+	private String labelOrDefault(String label, String fallback)
+	{
+		if(label!=null && !label.equals(""))
+		{
+			return label;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * hideViews method
+	 * Sets each given view to GONE, in the order given.
+	 * @param views
+	 */
+	private void hideViews(View... views)
+	{
+		for (int i = 0; i < views.length; i++){
+			views[i].setVisibility(View.GONE);
+		}
+	}
+	
 }
